A block reader always builds its fallback chain from every location listed for the block. A client that already knows a host is unusable, for example because an earlier read of the same block just failed there, cannot leave it out. The reader may still try that host, spend a connection attempt on it, and fail the whole read when fallback is disabled. It also resolves that host's name while being built. Callers should be able to pass a set of host names to skip. Matching should ignore case, and the raw reader should stay as the final fallback. Existing construction must behave exactly as today.

Today the chain is built once, in the constructor, through createChain. It streams blk.locations(), maps each entry to its Endpoint, shuffles the list and then walks it. For each endpoint it resolves the host with InetAddress.getByName and asks NetUtils.isLocalAddress whether that address belongs to this machine. Local endpoints go to the head of the chain through addFirst, and the rest go to the tail through addLast. A raw reader is appended after all of them. Every location the block reports becomes a link, and the caller has no say in that.

That is the gap. A caller often knows more than the block metadata does. If a read of this block just failed against one host and the caller opens a fresh reader to retry, the new chain may put that same host first again, because the shuffle is random and local endpoints are always promoted. With fallbackEnabled true, that costs at least one wasted reader construction and initialize call. It probably also costs a connection timeout before the chain moves on. With fallbackEnabled false, the builder's shouldContinue returns false for every exception, so the chain probably stops at the first failing link and the retry fails for the same reason as before.

A second, quieter cost sits in the constructor. The host lookup runs for every location, and a failed lookup turns into an UncheckedIOException. A host the caller already knows to be bad can therefore still break construction just by being unresolvable.

What I want is an optional set of host names that createChain leaves out entirely. An excluded host then never gets a link, never gets resolved, and never counts toward local or remote ordering. The raw reader stays at the end of the chain regardless. It does not go through any listed endpoint, so excluding hosts should never remove the last-resort path.

I am excluding by host string rather than by Endpoint. The only thing this class does with an Endpoint, besides handing it to the factory, is call host() on it. I do not want to depend on Endpoint having value equality, which would still have to be checked. A host is also the natural unit here, since a dead machine takes down every endpoint it serves. Host names are case-insensitive, so I lower-case them with Locale.ROOT on both sides. That way "DN2" passed by a caller matches a location reporting "dn2", and a Turkish default locale cannot skew the comparison.

The existing four-argument constructor stays, with the same signature. It now delegates to a new five-argument constructor, passing Collections.emptySet(). DefaultBlockReaderFactory constructs the reader as new ChainBlockReader(this, request, blk, true), and that call keeps compiling and gets exactly the chain it gets today. With an empty set, isExcluded is false for every endpoint, and the filter passes the stream through unchanged. The shuffle, the local and remote split, the raw reader at the tail and the UncheckedIOException on a failed lookup all stay as they are for non-excluded hosts.

Order matters inside the new constructor. createChain runs as the last statement and calls isExcluded through the stream filter, so excludedHosts must be assigned before it. I set it right after blk, ahead of readOff, endOff and chain. The field is final, so it is assigned exactly once on every path.

I copy and normalise the caller's set into an unmodifiable HashSet instead of keeping the reference. The caller may reuse or mutate its set after construction, for instance adding the next failed host before building another reader. The chain is already fixed by then, so reporting a live view of the caller's set would misstate which hosts were actually skipped. A null set is treated as empty and null entries are dropped. Neither can name a real host, and failing construction over them would be harsher than the option deserves. In isExcluded, an endpoint whose host() is null is never excluded. It then goes on to getByName exactly as today, so its behaviour does not change.

A read-only accessor, excludedHosts(), returns the normalised set. That lets a caller or a test see which hosts the reader skipped, in the same spirit as the existing reader() accessor that exposes the current chain item.

Here is a worked example. Take a block with locations on hosts dn1, dn2 and dn3, none of them local, with fallback enabled. Today the chain holds three remote links in a random order, followed by the raw reader. With excluded hosts {"DN2"}, the set is stored as {"dn2"}, the filter drops the dn2 endpoint, and the chain holds remote links for dn1 and dn3 in random order, then the raw reader. dn2 is never passed to InetAddress.getByName. If every location is excluded, say {"dn1", "dn2", "dn3"}, the endpoint list is empty, the loop adds nothing, and the chain is just the raw reader. With fallback disabled, that means the single link tried is the raw reader.

Now take a case with a local endpoint. Suppose the block sits on this host, "localhost", and on dn1, and the caller excludes "LOCALHOST". Today the local endpoint goes to the head with addFirst. With the exclusion, the only remote link is dn1 at the tail, still ahead of the raw reader. The exclusion overrides local preference, which is what a caller asking to skip a host expects.

Nothing about positions changes. readOff, endOff, createRequest and the read and skip paths are untouched, so a reader that takes over still resumes from readOff. The class header comment describes how the chain is composed, so I extend it to say that excluded hosts are left out. The comment at the raw reader link gets a line saying it is added even when every endpoint was excluded.

I also considered filtering inside the for loop with a continue, next to the local check. That works, but the stream already builds the endpoint list. Putting the filter there means the shuffle only randomises the endpoints that will really be used, and the loop body stays focused on ordering. I rejected filtering in the factory instead. Only this class knows how the chain is composed, and the factory's newRemoteReader has no way to say "skip me" other than throwing, which is exactly the cost this option avoids.

Tests should cover several points. With the four-argument constructor, behaviour matches today: the existing data-path test expects a RemoteBlockReader as the current reader for a block on one server, and that must still hold. Excluding that server's host, in different letter case, should leave reader() as a RawBlockReader after the first read, with no remote reader ever requested. excludedHosts() should return the lower-cased copy and reject modification. A null set or a set containing null should construct normally and behave like an empty exclusion.

@@ -3,7 +3,8 @@
  * endpoints on this host come first, then remote readers for the other endpoints, then a raw
  * reader last. Each link builds its reader from the read position at the time the link runs, so a
  * reader that takes over resumes where the previous one stopped. readOff tracks progress across
- * all readers, and endOff marks the end of the requested range.
+ * all readers, and endOff marks the end of the requested range. Callers may name hosts to leave
+ * out of the chain; endpoints on those hosts get no link, while the raw reader is always kept.
  */
 package io.proton.core.data.client.chain;
 
@@ -22,7 +23,10 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,7 @@
   private final ReadBlockRequest request;
   private final BlockInfo blk;
   private final Chain<BlockReader> chain;
+  private final Set<String> excludedHosts;
   private int readOff;
   private final int endOff;
 
@@ -38,9 +43,24 @@
                           ReadBlockRequest request,
                           BlockInfo blk,
                           boolean fallbackEnabled) {
+    this(factory, request, blk, fallbackEnabled, Collections.emptySet());
+  }
+
+  /**
+   * Same as the four-argument constructor, but endpoints whose host is in excludedHosts get no
+   * link in the chain and their host is not resolved. Host names match ignoring case. A null set
+   * or null entries are ignored. The raw reader is still added as the last link.
+   */
+  public ChainBlockReader(BlockReaderFactory factory,
+                          ReadBlockRequest request,
+                          BlockInfo blk,
+                          boolean fallbackEnabled,
+                          Set<String> excludedHosts) {
     this.factory = factory;
     this.request = request;
     this.blk = blk;
+    // must be set before createChain runs below, since the endpoint filter reads it.
+    this.excludedHosts = normalizeHosts(excludedHosts);
     this.readOff = request.offsetInBlock();
     // Example: offsetInBlock 30 and length 70 give readOff 30 and endOff 100; of has already kept
     // endOff within numBytes.
@@ -97,9 +117,20 @@
     return chain.curItem();
   }
 
+  /**
+   * The hosts left out of the chain, lower-cased. The set is a copy taken at construction and
+   * cannot be modified.
+   */
+  public Set<String> excludedHosts() {
+    return excludedHosts;
+  }
+
   private Chain<BlockReader> createChain(Boolean fallbackEnabled) {
+    // Endpoints on excluded hosts are dropped before anything else, so they are neither resolved
+    // nor counted as local or remote.
     List<Endpoint> endpoints = Arrays.stream(blk.locations())
           .map(BlockLocation::endpoint)
+          .filter(e -> !isExcluded(e))
           .collect(Collectors.toList());
     // Shuffling randomizes which endpoint is tried first within the local group and within the
     // non-local group.
@@ -127,7 +158,8 @@
         }
       }
 
-      // add raw reader at last
+      // add raw reader at last; it is added even when every endpoint was excluded, so the chain
+      // is never empty.
       builder.addLast(() -> {
         BlockReader reader = factory.newRawReader(createRequest());
         reader.initialize();
@@ -155,6 +187,32 @@
   }
 
   /**
+   * Copies hosts into an unmodifiable, lower-cased set, skipping null entries. A null or empty
+   * input gives an empty set.
+   */
+  private static Set<String> normalizeHosts(Set<String> hosts) {
+    if (hosts == null || hosts.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<String> normalized = new HashSet<>();
+    for (String host : hosts) {
+      if (host != null) {
+        normalized.add(host.toLowerCase(Locale.ROOT));
+      }
+    }
+    return Collections.unmodifiableSet(normalized);
+  }
+
+  /**
+   * True if the endpoint's host was excluded by the caller. An endpoint without a host is never
+   * excluded.
+   */
+  private boolean isExcluded(Endpoint e) {
+    String host = e.host();
+    return host != null && excludedHosts.contains(host.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * True while some of the requested range is still unread.
    */
   private boolean hasMoreData() {
